The Weibo share screen only lets the user look at the text before posting. Whatever wording the calling screen put into the launch Intent is exactly what gets published. The user cannot fix a typo, add a remark or shorten the message without backing out. Users should be able to tap the shown text, change it, and have the post use their version. An edit should not quietly revert to the original wording when the screen is recreated, for example on rotation. Callers, the share type, the image handling and the post action otherwise stay the same.

Today onCreate pulls three extras out of the launch Intent: the content string, the optional image File and the share type name. It stores them in fields and pushes the content into the TextView with id common_weibo_share_tv. The view is used once, through a throwaway cast, and nothing listens to it. onRightClicked then passes the stored content field straight to ShareUtils.shareToWeibo. The text the user sees and posts is therefore fixed by whoever called createIntent. ShareUtils itself is that caller, so the wording comes from a generic share helper and not from the user.

The problem is not that the field is wrong. The screen simply has no way to change it. It is a preview with a publish button. For a social post that is the awkward part: the user is the author and should be able to adjust the sentence.

I could swap the layout's TextView for an EditText. I have no control over the layout from this class, though. The id is cast to TextView here and the rest of the view tree probably expects that, so changing the widget type belongs elsewhere. A small editor dialog fits this class's job better. Tapping the text opens an AlertDialog holding an EditText prefilled with the current content, with the cursor placed at the end. Confirming writes the new string into the content field and into the TextView. Cancelling leaves both alone. Because onRightClicked already reads the content field, the publish path needs no change beyond its comment, which currently claims the text comes from the launch Intent. The class header comment needs the same fix.

To set the text from the dialog callback I need to keep the TextView. It becomes a field, contentView, assigned in onCreate where the cast already happens, and the click listener is attached there too. The listener is only set inside the existing intent != null branch. That is fine: without an Intent the view is never filled, and an editor would have nothing sensible to start from.

Recreation is the other half. onCreate reads content from getIntent() every time, and the Intent survives rotation, so an edit made before rotating would be overwritten by the original extra. I save the current content in onSaveInstanceState under a private STATE_CONTENT key. In onCreate, after reading the extra, I replace it with the saved value when savedInstanceState contains that key. I use containsKey rather than a null check on the value so that a deliberately saved null still restores as null. The share type and file still come from the Intent only, because the user cannot change them here.

Take an example. A caller passes the content "Check out my degree progress" and a file. Today the TextView shows that string, and tapping 发布 calls shareToWeibo with "Check out my degree progress". With the new code, the user taps the text and changes it to "Halfway through my degree!", then presses 确定. The TextView now shows the new string, and 发布 sends "Halfway through my degree!" together with the same shareType and file. If the user rotates the device after confirming, onSaveInstanceState stores "Halfway through my degree!". onCreate first reads the original extra and then overrides it with the saved string, so the screen and the post keep the edit. Pressing 取消 instead keeps "Check out my degree progress" everywhere.

There are a few edge cases. If the extra content is null, the EditText starts empty and setSelection is skipped, which avoids calling length on null. If the user clears the text and confirms, content becomes the empty string and that is what gets posted. I leave the decision about whether an empty post is acceptable to ShareUtils and the Weibo side, as today with an empty extra. The dialog title and button texts are Chinese literals, matching the existing "分享到微博" and "发布" strings set inline in onCreate. This class does not use string resources for them, so I follow that style.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes. AlertDialog from android.app works with any Activity context. TitleActivity is probably an Activity subclass, so that should hold. createIntent, the extra keys and onRightClicked's signature stay as they are. The ShareUtils call site building the Intent and the test that launches this activity keep compiling and behave the same until someone taps the text.

A test should launch the activity with known content and check the TextView shows it. It should then perform a click on common_weibo_share_tv, set the dialog's EditText, confirm, and check both the TextView and the content handed to shareToWeibo on the right click. It should also check that cancelling leaves the original text. A recreation test should confirm an edit survives: save the instance state, relaunch with the same Intent plus the saved bundle, and expect the edited string rather than the extra.

@@ -1,14 +1,19 @@
 /*
  * Shows text and an optional image, then posts them to Weibo through ShareUtils. A caller builds
  * the launch Intent with createIntent. onCreate reads the same three extras back into fields and
- * fills the views. Tapping the right title action hands those fields to ShareUtils.shareToWeibo.
+ * fills the views. Tapping the text opens an editor so the user can change the wording before
+ * posting; the edited text survives recreation. Tapping the right title action hands those fields
+ * to ShareUtils.shareToWeibo.
  */
 package com.pelretec.degree.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelretec.degree.R;
@@ -22,6 +27,9 @@
 	private String content;
 	private ShareUtils.ShareType shareType;
 	private File file;
+	private TextView contentView;
+
+	private static final String STATE_CONTENT = "STATE_CONTENT";
 
 	private static final String INPUT_PARAM_SHARE_TYPE = "INPUT_PARAM_SHARE_TYPE";
 	private static final String INPUT_PARAM_CONTENT = "INPUT_PARAM_CONTENT";
@@ -51,13 +59,24 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			content = intent.getStringExtra(INPUT_PARAM_CONTENT);
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTENT)){
+				// Keep the user's edited text across recreation instead of the original extra.
+				content = savedInstanceState.getString(STATE_CONTENT);
+			}
 			file = (File) intent.getSerializableExtra(INPUT_PARAM_FILE);
 			String shareTypeStr = intent.getStringExtra(INPUT_PARAM_SHARE_TYPE);
 			// Enum valueOf throws IllegalArgumentException for an unknown name and
 			// NullPointerException when the extra is missing.
 			shareType = ShareUtils.ShareType.valueOf(shareTypeStr);
 
-			((TextView) findViewById(R.id.common_weibo_share_tv)).setText(content);
+			contentView = (TextView) findViewById(R.id.common_weibo_share_tv);
+			contentView.setText(content);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContentEditor();
+				}
+			});
 			// With no file, only the text view is filled and the image view keeps its layout
 			// default.
 			if(file!=null){
@@ -72,8 +91,34 @@
 
 	@Override
 	public void onRightClicked(View view) {
-		// Posts the type, text and file that onCreate stored from the launch Intent.
+		// Posts the type and file from the launch Intent with the text as the user last confirmed it.
 		ShareUtils.shareToWeibo(WeiboShareActivity.this, shareType, content, file);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	private void showContentEditor(){
+		final EditText editor = new EditText(this);
+		editor.setText(content);
+		if(content!=null){
+			editor.setSelection(content.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("编辑分享内容")
+				.setView(editor)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content = editor.getText().toString();
+						contentView.setText(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 }
